Some window records list more than one contact number in the phone field, for example separated by commas or slashes. Tapping the number then offers to dial the whole joined text. When several numbers are present, the user should be able to pick which one to dial.

Right now the phone click listener always builds one confirmation dialog around the raw `item.getPHONE()` text. The positive button then fires `ACTION_DIAL` with "tel:" plus that same text. Take a record whose phone is "0351-1234567，0351-7654321". The dialog asks about the whole string, and the dialer receives "tel:0351-1234567，0351-7654321". That is not one number the user can call as is. The user has to delete the extra digits by hand in the dialer.

I want to split the phone text into separate numbers before any dialog appears. If there is more than one, I show an `AlertDialog` with `setItems` listing them, plus the same "取消" negative button. Choosing an item dials just that entry with `ACTION_DIAL`, so it still needs no call permission. If there are zero or one pieces, the listener falls through to the existing confirmation dialog, unchanged. That keeps single-number records, and records with a null or empty phone, behaving exactly as they do today.

The splitting goes in a small private helper. Its separators are the ASCII and full-width comma, the enumeration comma 、, the ASCII and full-width semicolon, and the slash. I deliberately leave spaces out, because a space often sits between an area code and the number and must not break it apart. Each piece is trimmed, and empty pieces are dropped. So "0351-1234567、 、0351-7654321" yields two entries, not three. A null phone yields an empty array, so the old dialog still shows "null" exactly as before. A trailing separator, as in "123,", leaves a single piece and also takes the old path, which still dials the raw text. I keep that on purpose rather than silently changing what single-number records dial. The helper builds an `ArrayList`, so `java.util.ArrayList` has to be imported.

A test should check several things. Two comma-separated numbers give a two-item chooser, and picking the second dials "tel:" plus exactly that number. A number with an internal space, such as "0351 1234567", stays one entry and goes through the old confirmation. A null phone keeps today's dialog.

@@ -29,6 +29,7 @@
 import com.eltelix.tykywebhall.mvp.zhengwu.mapnavigation.MapNavigationActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.melsanor.appbaselibrary.base.BindingViewHolder;
@@ -70,7 +71,20 @@
         windowPhoneTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A record may list several numbers; let the user pick one instead of dialing
+                // the whole joined text.
+                final String[] phones = splitPhones(item.getPHONE());
+                if (phones.length > 1) {
+                    new AlertDialog.Builder(mContext)
+                            .setTitle("请选择要拨打的号码")
+                            .setItems(phones, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phones[which])));
+                                }
+                            }).setNegativeButton("取消", null).show();
+                    return;
+                }
                 new AlertDialog.Builder(mContext)
                         .setTitle("提示")
                         .setMessage("是否需要拨打电话：" + item.getPHONE())
@@ -128,6 +142,23 @@
     }
 
 
+    /**
+     * Splits the PHONE text at commas, enumeration commas, semicolons or slashes (ASCII and
+     * full-width) into trimmed, non-empty numbers. Spaces are not separators, because they often
+     * sit between an area code and the number.
+     */
+    private String[] splitPhones(String phone) {
+        List<String> phones = new ArrayList<>();
+        if (!TextUtils.isEmpty(phone)) {
+            for (String part : phone.split("[,，、;；/]")) {
+                if (!TextUtils.isEmpty(part.trim())) {
+                    phones.add(part.trim());
+                }
+            }
+        }
+        return phones.toArray(new String[phones.size()]);
+    }
+
     @Override
     public void setEmptyView(View emptyView) {
         // Whatever view the caller passes, the base adapter receives a freshly inflated no-data
